The nearby-search screen answers every failure to open the map app with the same "download Baidu Map?" prompt. That is right when the app is missing. It is wrong when the app is installed and the launch fails for some other reason, such as an intent that does not parse. Those users are pushed into a pointless download.

The screen should check up front whether the map app is present and offer the download only when it is missing or cannot take the search. Any other launch failure should give a short message instead.

Today the click handler runs its whole job inside one try block. It picks a keyword from the switch and stores it in AppShareData.str. It then builds an intent with Intent.getIntent from a long string: the encoded keyword, StaticConstant.latitude and StaticConstant.longitude, a fixed radius and the bdapp scheme with the map package. Last it calls startActivity. A single catch (Exception e) ends the block, and behind it sits the "下载提示" dialog whose positive button clears TsouConfig.IS_UPDATE and starts UpdateSoft's download service.

The weakness is that one catch. Intent.getIntent declares URISyntaxException, and startActivity can throw more than one kind of exception. Only ActivityNotFoundException really means "the map app is not there or cannot take this intent". Everything else also lands in the download dialog, and the comment above the dialog admits as much. A user who already has the app and hits some other failure is asked to download it again. Accepting starts a download service that cannot fix the fault.

The screen also never asks whether the app is installed. It learns that only when the launch blows up. The missing-app case is ordinary, not exceptional, so it should be checked directly and not inferred from an exception that can mean several things.

I want three parts. First, an explicit check that the map package is installed, done with getPackageManager().getPackageInfo and a caught PackageManager.NameNotFoundException. When it fails, the download dialog shows and the handler returns before any intent is built. Second, ActivityNotFoundException gets its own catch, which still leads to the download dialog. The app can be installed yet unable to handle the place-search URI, for example an old version, and a fresh download helps there. Third, every other exception shows a short toast saying the launch failed, which matches the toast style the handler already uses for empty input.

To keep onClick readable I move the intent building into a helper that takes the keyword and declares URISyntaxException. The dialog also moves into its own method, because two catch branches and the install check all need it. The switch stays exactly as it is, including the empty-input toast, the trimming and the default branch that keeps the last keyword. Those behaviours are separate questions and I leave them alone. AppShareData.str is still written before the launch, since other screens probably read it.

The package name appears both in the URI fragment and in the install check. I pull it into one private constant so the two cannot drift apart. The intent string stays character for character what it is now, with the constant spliced in where "com.baidu.BaiduMap" stood. The concatenation yields the same text, so the map app receives the same URI as before.

I considered dropping the install check and splitting only the catch into ActivityNotFoundException versus everything else. That is smaller, but it keeps using an exception for the normal missing-app path. It also still builds an intent that can never be handled. The check makes the common path plain and leaves the ActivityNotFoundException branch for the rarer installed-but-incompatible case. I also considered resolving the intent with the package manager instead of looking up the package. But the intent may fail to build at all, and a package lookup is the question the dialog actually asks: is the app installed.

One point still has to be checked. On newer Android targets, looking up another package's info requires a package-visibility declaration in the manifest. Without one the lookup would report the app missing even when it is installed. This app probably targets an older API level, where the lookup works freely. If the target is raised, the manifest will need a query entry for the map package, or this check will send every user to the download dialog.

Take the bank icon on a phone without the map app. Today AppShareData.str becomes "银行", the intent is built and startActivity throws ActivityNotFoundException, so the download dialog appears. With the new lines the keyword is stored the same way, the install check fails and the same dialog appears without any intent being built. The user sees no difference.

Now take a phone that has the app, where building or starting the intent throws something other than ActivityNotFoundException, for instance because the URI does not parse. Today that user also gets "是否下载百度地图" and can start a download that changes nothing. With the new lines the generic catch shows "百度地图启动失败，请稍后再试" as a short toast, and no dialog or download service appears.

Empty input stays as it is. A click on grabble_bt with "   " in the field still shows "请输入内容之后再搜索" and returns inside the switch, before the install check runs. Typed text like "  银行 " is still trimmed to "银行" before it goes into both AppShareData.str and the intent. The helper receives the same value the old code read straight from AppShareData.str, so the encoded query is unchanged.

The dialog body moves unchanged apart from indentation. The title and message stay, as do the yes and no buttons from getString, the "应用正在下载中...稍后将会安装" toast through mToastShow, clearing TsouConfig.IS_UPDATE, and new UpdateSoft(MainSearchActivity.this, false).startDownService(). The comment that says every exception leads to the prompt is now false, so it goes. The file header says that any throw during building or launching leads to the dialog, so I rewrite it to describe the install check, the two dialog cases and the toast.

This needs new imports: ActivityNotFoundException, PackageManager and java.net.URISyntaxException for the helper's throws clause. Nothing public changes. The class name, its onCreate and its OnClickListener role stay, so the tab host that refers to MainSearchActivity.class and the Robolectric setup that builds the activity keep working.

A test should pin down both branches. With the shadow package manager not knowing the map package, a click on an icon should open an AlertDialog titled "下载提示" and start no activity. With the package registered and an activity resolving the intent, the started intent should carry the map package, and its data should contain the encoded keyword, for example the encoded form of "医院" after the hospital icon. A third case could make the launch fail with something other than ActivityNotFoundException. It should then check that no dialog appears and that the latest toast is the launch-failure text.

@@ -1,15 +1,18 @@
 /*
  * Starts a nearby search in the Baidu Map app, using either the typed text or one of six category
  * icons. initView wires the search button and the icons to onClick. onClick stores the chosen
- * keyword in the shared static AppShareData.str. It then builds an intent URI from that keyword
- * and the coordinates in StaticConstant. If building or launching that intent throws, a dialog
- * offers a download through UpdateSoft.
+ * keyword in the shared static AppShareData.str. It then checks that the map app is installed and
+ * builds an intent URI from that keyword and the coordinates in StaticConstant. When the map app is
+ * missing or does not accept the intent, a dialog offers a download through UpdateSoft; any other
+ * failure shows a short toast instead.
  */
 package tsou.lib.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 import tsou.jingcaizhangshangtongxiang.activity.R;
 import tsou.lib.base.AppShareData;
 import tsou.lib.base.TsouProtocolActivity;
@@ -39,6 +44,11 @@
 	 * Category shortcuts; onClick maps each icon id to a fixed search keyword.
 	 */
 	private ImageView busStationIcon, foodIcon, hotelIcon, gasStationIcon, bankIcon, hospitalIcon;
+
+	/**
+	 * Package of the map client that receives the bdapp search intent.
+	 */
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,45 +124,78 @@
 			}
 			
 			// 调用百度地图客户端发起周边搜索POI(即周边搜索）
-			Intent intent = Intent.getIntent(
-					"intent://map/place/search?query="
-							+ Uri.encode(AppShareData.str)
-							+ "&location="
-							+ StaticConstant.latitude
-							+ ","
-							+ StaticConstant.longitude
-							+ "&radius=5000&src=tsou.jingcaizhangshangtongxiang.activity|精彩掌上桐乡"
-							+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-
-			// A URI that does not parse, or no activity able to handle it, throws here or above
-			// and ends in the catch block.
-			startActivity(intent); // 启动调用
+			// Without the map app there is nothing to launch, so the download prompt is offered
+			// straight away instead of waiting for the launch to fail.
+			if (!isMapAppInstalled()) {
+				showDownloadDialog();
+				return;
+			}
+
+			startActivity(buildSearchIntent(AppShareData.str)); // 启动调用
+		} catch (ActivityNotFoundException e) {
+			// The app is present but nothing accepts the intent, for example an old version
+			// without this search, so a fresh download is still the useful answer.
+			showDownloadDialog();
 		} catch (Exception e) {
-
-			// Every exception from the try block leads to this download prompt, not only a missing
-			// map app.
-			AlertDialog.Builder b = new AlertDialog.Builder(this)
-					.setTitle("下载提示").setMessage("是否下载百度地图");
-			b.setPositiveButton(getString(R.string.yes),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							mToastShow.show("应用正在下载中...稍后将会安装");
-							// The global flag is cleared before UpdateSoft's download service
-							// starts from this activity.
-							TsouConfig.IS_UPDATE = false;
-							new UpdateSoft(MainSearchActivity.this, false)
-									.startDownService();
-						}
-					})
-					.setNeutralButton(getString(R.string.no),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.cancel();
-								}
-							}).show();
+			// A URI that does not parse or any other failure has nothing to do with a missing
+			// app, so offering a download would only mislead.
+			Toast.makeText(mContext, "百度地图启动失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
 		}
+	}
+
+	/**
+	 * Tells whether the map client that receives the bdapp intent is installed.
+	 */
+	private boolean isMapAppInstalled() {
+		try {
+			getPackageManager().getPackageInfo(BAIDU_MAP_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the nearby-search intent for the keyword around the coordinates in StaticConstant.
+	 */
+	private Intent buildSearchIntent(String keyword) throws URISyntaxException {
+		return Intent.getIntent(
+				"intent://map/place/search?query="
+						+ Uri.encode(keyword)
+						+ "&location="
+						+ StaticConstant.latitude
+						+ ","
+						+ StaticConstant.longitude
+						+ "&radius=5000&src=tsou.jingcaizhangshangtongxiang.activity|精彩掌上桐乡"
+						+ "#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
+	}
+
+	/**
+	 * Offers to download the map client through UpdateSoft.
+	 */
+	private void showDownloadDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this)
+				.setTitle("下载提示").setMessage("是否下载百度地图");
+		b.setPositiveButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						mToastShow.show("应用正在下载中...稍后将会安装");
+						// The global flag is cleared before UpdateSoft's download service
+						// starts from this activity.
+						TsouConfig.IS_UPDATE = false;
+						new UpdateSoft(MainSearchActivity.this, false)
+								.startDownService();
+					}
+				})
+				.setNeutralButton(getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).show();
 		
 	}
 
